Two parts of the menu text code are harder to maintain than they need to be. The panel titles sit in a long switch where each number and its title are split over two lines, so adding or reordering a panel means editing the case list by hand. Also, the word "ACTIVO" that marks a selected option is typed once in `selection` and again in the pattern in `active`. The two are meant to agree, but nothing ties them together. I want both kept in one place each, with every title and every label staying exactly as it is today.

Today `title` is a switch over `panel` with ten cases, 1 through 10, each returning a fixed Spanish string. The default returns "Tu SELNOREL" for any other number. The mapping is a dense run of consecutive integers starting at 1, and that is exactly what an array expresses. The switch spends about two dozen lines saying "the nth title is this". Reading it means pairing each `case` with the `return` below it. Adding a panel means adding a case, a return, and checking that the numbering has no gap.

The second weakness is the pairing that the header comment describes. `selection` appends " · ACTIVO" or " · Elegir". `active` separately compiles a regex that lists ACTIVO, ACTIVADO and ACTIVADA. The app builds a label with `selection(option, selected)` and then passes that same label to `active` to decide whether the button is enabled. So the two methods must agree on the word. Right now that agreement depends only on both string literals being spelled the same. If someone rewords the selected marker in one place, buttons stop being recognised as active and nothing fails to compile.

My plan has two parts. For the titles, I hold the ten strings in a private static array in panel order, with entry 0 for panel 1. The general title goes into its own constant. `title` then becomes a bounds check and an index. If `panel < 1 || panel > PANEL_TITLES.length`, it returns the general title, otherwise `PANEL_TITLES[panel - 1]`. For the marker, I introduce one constant for the word ACTIVO and build the selected suffix from it. `active` splices the same constant into its pattern, so both sides read from a single definition. The unselected suffix gets a constant as well, so both suffixes sit side by side.

I considered a Map from Integer to title, which could also handle sparse keys. The panels are contiguous from 1, so a map adds boxing and an unordered structure for no gain. I also considered folding the detail chain into a table. That chain mixes `equals` and `startsWith` checks whose order matters, so it is a larger and riskier job. It is not the duplication at issue here. I am also leaving alone the fact that `active` compiles its pattern on every call. This refactor is about the single source of truth, and the behaviour of `active`, including throwing on null, stays as it is.

The bounds check needs care. Zero and negatives must fall to the general title, as the existing comment promises. `panel < 1` covers those, including `Integer.MIN_VALUE`, and no subtraction happens before the check, so nothing overflows. Eleven and above satisfy `panel > PANEL_TITLES.length` while the array has ten entries. So the comment "Panels 1 to 10 have their own titles" stays true. It stays true only as long as the array holds ten titles, and the array is now the place to look. Callers pass both literals and a variable `panel` into `title`, with 0 among the literals for the settings screen, so every one of those paths must keep producing the same string.

Some examples. `title(3)` returns "Manos libres" through the switch and "Manos libres" through `PANEL_TITLES[2]`. `title(0)` and `title(11)` both return "Tu SELNOREL" before and after. `selection("Voz lenta", true)` now yields `"Voz lenta" + " · ACTIVO"`, where the suffix is `" · " + ACTIVE_WORD`. That gives "Voz lenta · ACTIVO", identical including the middle dot and spaces. `active` then still matches it. `selection("Voz lenta", false)` still gives "Voz lenta · Elegir", which `active` does not match.

`ACTIVE_WORD` is a compile-time constant, so the concatenated suffix is also constant, and the regex string `"\\b(" + ACTIVE_WORD + "|ACTIVADO|ACTIVADA)\\b"` is character for character the same as before. Word boundaries, case sensitivity and the rejection of "INACTIVO" are unaffected. The comments inside `selection` and `active` remain accurate. I add short comments on the new constants, saying that the array is in panel order and that `active` must recognise the word `selection` writes.

A test should cover `title` for every value from 1 to 10 against the current strings, plus 0, -1, 11 and `Integer.MIN_VALUE` returning "Tu SELNOREL". It should also check that `active(selection(x, true))` is true and `active(selection(x, false))` is false for a few options. Finally it should pin the exact text of `selection("Voz lenta", true)`, so that any future change to the shared word is a deliberate one.

@@ -8,45 +8,43 @@
 import java.util.regex.Pattern;
 
 final class MenuPresentation {
+    // Titles for panels 1 to 10, in panel order: entry 0 belongs to panel 1.
+    private static final String[] PANEL_TITLES = {
+        "Mi perfil",
+        "Voz y volumen",
+        "Manos libres",
+        "Ayuda para usar SELNOREL",
+        "Privacidad",
+        "Acerca de SELNOREL",
+        "Cómo usar SELNOREL",
+        "Luces y alertas",
+        "Ambiente ruidoso",
+        "Datos y respaldo"
+    };
+    private static final String GENERAL_TITLE = "Tu SELNOREL";
+
+    // The word selection() writes for a selected option; active() must recognise it.
+    private static final String ACTIVE_WORD = "ACTIVO";
+    private static final String SELECTED_SUFFIX = " · " + ACTIVE_WORD;
+    private static final String UNSELECTED_SUFFIX = " · Elegir";
+
     static String title(int panel) {
         // Panels 1 to 10 have their own titles. Any other number, including 0 or a negative, gets
         // the general title.
-        switch (panel) {
-            case 1:
-                return "Mi perfil";
-            case 2:
-                return "Voz y volumen";
-            case 3:
-                return "Manos libres";
-            case 4:
-                return "Ayuda para usar SELNOREL";
-            case 5:
-                return "Privacidad";
-            case 6:
-                return "Acerca de SELNOREL";
-            case 7:
-                return "Cómo usar SELNOREL";
-            case 8:
-                return "Luces y alertas";
-            case 9:
-                return "Ambiente ruidoso";
-            case 10:
-                return "Datos y respaldo";
-            default:
-                return "Tu SELNOREL";
-        }
+        if (panel < 1 || panel > PANEL_TITLES.length) return GENERAL_TITLE;
+        return PANEL_TITLES[panel - 1];
     }
 
     static String selection(String option, boolean selected) {
         // For example, selection("Voz lenta", true) gives "Voz lenta · ACTIVO". With false, the
         // result ends in "· Elegir", which active() does not match.
-        return option + (selected ? " · ACTIVO" : " · Elegir");
+        return option + (selected ? SELECTED_SUFFIX : UNSELECTED_SUFFIX);
     }
 
     static boolean active(String label) {
         // Word boundaries block matches inside longer words, so "INACTIVO" is not active. Matching
         // is case-sensitive, so lowercase "activo" is not active either. A null label throws.
-        return Pattern.compile("\\b(ACTIVO|ACTIVADO|ACTIVADA)\\b")
+        return Pattern.compile("\\b(" + ACTIVE_WORD + "|ACTIVADO|ACTIVADA)\\b")
                 .matcher(label)
                 .find();
     }
